The code that draws each bonus level's amount marker and dot states the same rules several times. The condition for when the extra level counts as shown is written out in full more than once, and the horizontal position rebuilds it in another form. Each level's dot choice repeats one pattern with a different threshold, and the marker and the dot carry matching fade set-ups. A later adjustment could easily reach one copy and miss another, leaving spacing, fading and dots out of step. Each rule should be stated once, with positions, images and timings unchanged.

The indicator for one bonus level has to answer a simple question in several places: does the extra level currently count as shown? The slot count answers it with a long expression over shouldAnimateExtraBonusLevel, isExtraBonusActive and extraBonusLevelAnimationStarted.value. The alpha animation repeats that expression word for word. The x offset answers it a third time, but as an outer if on extraBonusLevelAnimationStarted.value with a different inner condition in each branch.

These three have to agree. If the slot count switched to 5 while the offset still used no shift, every marker would sit in the wrong place. Today they do agree, but a reader can only find that out by working through the boolean logic. That is the weakness I want to remove, and the dot selection and the two Crossfade calls have the same kind of repetition.

The long expression reduces cleanly. Both of its alternatives require isExtraBonusActive, so that factors out. What remains is either that the reveal is wanted and has started, or that no reveal is wanted. This is the same as saying that no reveal is wanted or that it has started. So isExtraBonusLevelShown becomes isExtraBonusActive && (!shouldAnimateExtraBonusLevel || extraBonusLevelAnimationStarted.value).

The offset needs its own check because its shape differs. When the reveal has started, the present shift is 1 exactly when isExtraBonusActive is true, and the new value is then also just isExtraBonusActive. When it has not started, the present shift is 1 only if the extra level is active and no reveal is wanted, and the new value reduces to that same condition. The two branches therefore collapse into one formula with no case left over, including the case where the extra level is inactive and the shift stays 0.

As an example, I take a canvasWidth of 300 dp and a level with ordinal 1, with the extra level active and a reveal wanted. Before the reveal starts, the present lines use 4 slots and no shift, so the target is 75 × 1 − 24 = 51 dp. Afterwards they use 5 slots and a shift of 1, which gives 60 × 2 − 24 = 96 dp. The new lines give 51 dp and 96 dp as well, because the single value drives both the slot count and the shift. The 36 dp in the nearby comment keeps 5 slots and only drops the shift, so it is not the position before the reveal. That mismatch exists independently of this work, and I leave the comment alone.

The alpha has a second repetition. Both images ask whether bonusLevel is Level.TWENTY and fall back to 1f otherwise, so the animated value is computed for every level but used by only one. I prefer to put that question into the animation's target, so that any level other than TWENTY has a constant target of 1f and TWENTY follows isExtraBonusLevelShown. Each image then simply applies markerAlphaAnim. An animated state starts at its first target, so the other levels are opaque from the first frame, as they are now. The delegated value is still read inside the image lambdas, so the reads stay where they were.

The dot selection is one rule written five times. An unreached level gets the plain dot. A reached level gets the current-bonus dot while bonusPoints is below the next level's minimum, and the passed dot otherwise. Only the constant differs between the first four branches, and ONE_HUNDRED_FIFTY has no upper limit. I can express this by looking up the next entry and asking whether bonusPoints reaches it, using the isReached check that the call sites already apply to the animated points. That check probably compares against the same BonusScreenViewModel constants with an inclusive bound, which I should confirm while making the change, because the rewrite depends on it.

The boundary matters here. With TWENTY reached and bonusPoints one below LEVEL1_MIN, the present comparison is true and the current-bonus dot is chosen. In the new lines TWENTY_FIVE is not yet reached, so the result is the same. With bonusPoints exactly at LEVEL1_MIN, the strict less-than is false today and the passed dot appears, and an inclusive check on TWENTY_FIVE gives the passed dot too. For ONE_HUNDRED_FIFTY, getOrNull returns null, so a reached last level always keeps the current-bonus dot.

Using the next entry means relying on the declaration order of Level. I considered giving each level an explicit upper threshold through another when, but that would keep a second list of the same constants, and such a list is what I am trying to get rid of. The horizontal position already depends on bonusLevel.ordinal, so the levels have to be declared from left to right anyway. I state the assumption in a comment next to the lookup.

The function must also keep treating its two point values separately. isReached is passed in from the animated points, while bonusPoints is the final value. Replacing both with one value would make the current-bonus dot jump from level to level as the line moves. I therefore leave the signature and the call as they are, and only the body changes.

The two Crossfade calls share the same 300 ms tween, zero delay and empty label, so I move that set-up into a small private composable that takes the resource id and a content lambda. I do not move the Image itself into it, because the amount marker loads through ImageVector.vectorResource while the dot uses painterResource, a fixed size and a centre alignment. Merging those would need extra parameters or a change in how one image is loaded. The helper adds no layout of its own, and dropping the explicit modifier = Modifier on the dot only falls back to the default.

A test should pin down the things that could drift. For the dots, that means each level just below and exactly at the next level's minimum, an unreached level, and the last level when reached. For the placement, it means all combinations of the three flags, with the slot count and shift compared to the values above. A Compose test with a controlled clock could also check that TWENTY fades in while the other levels remain opaque throughout.

@@ -307,8 +307,13 @@
 
     ) {
 
+        // An active extra level is shown from the start when no reveal is wanted, otherwise once
+        // the reveal has started. Slot count, offset and alpha all follow this one value.
+        val isExtraBonusLevelShown = isExtraBonusActive &&
+            (!shouldAnimateExtraBonusLevel || extraBonusLevelAnimationStarted.value)
+
         // For spacing inbetween the items (X markers/dots)
-        val xLineMarkers = if (shouldAnimateExtraBonusLevel && isExtraBonusActive && extraBonusLevelAnimationStarted.value || !shouldAnimateExtraBonusLevel && isExtraBonusActive) 5 else 4
+        val xLineMarkers = if (isExtraBonusLevelShown) 5 else 4
 
         // Target x = slot width × (ordinal + shift) − 24 dp, where shift is 1 once the extra level
         // is shown. Example: 300 dp, 5 slots, ordinal 1 with shift gives 60 × 2 − 24 = 96 dp.
@@ -316,16 +321,14 @@
         val bonusLevelXValueInDp by animateDpAsState(
             animationSpec = tween(),
             targetValue =
-            if (extraBonusLevelAnimationStarted.value)
-                (canvasWidth / xLineMarkers) * (bonusLevel.ordinal + if (isExtraBonusActive) 1 else 0) - 24.dp
-            else
-                (canvasWidth / xLineMarkers) * (bonusLevel.ordinal + if (!shouldAnimateExtraBonusLevel && isExtraBonusActive) 1 else 0) - 24.dp,
+                (canvasWidth / xLineMarkers) * (bonusLevel.ordinal + if (isExtraBonusLevelShown) 1 else 0) - 24.dp,
             label = ""
         )
 
-        // Same visibility rule as the slot count, used only to fade the TWENTY images in.
-        val extraBonusLevelAlphaAnim by animateFloatAsState(
-            targetValue = if (shouldAnimateExtraBonusLevel && isExtraBonusActive && extraBonusLevelAnimationStarted.value || !shouldAnimateExtraBonusLevel && isExtraBonusActive) 1f else 0f,
+        // Only the TWENTY images fade in, together with the extra level. The images of all other
+        // levels stay fully opaque.
+        val markerAlphaAnim by animateFloatAsState(
+            targetValue = if (bonusLevel != Level.TWENTY || isExtraBonusLevelShown) 1f else 0f,
             label = ""
         )
         Box(
@@ -346,13 +349,9 @@
             val showHyllorBonusWithMarker =
                 getMarkerResId(bonusLevel, bonusLevel.isReached(currentBonus))
 
-            Crossfade(
-                targetState = showHyllorBonusWithMarker,
-                animationSpec = tween(durationMillis = 300, delayMillis = 0),
-                label = ""
-            ) { resId ->
+            MarkerCrossfade(targetResId = showHyllorBonusWithMarker) { resId ->
                 Image(
-                    modifier = Modifier.alpha(if (bonusLevel == Level.TWENTY) extraBonusLevelAlphaAnim else 1f),
+                    modifier = Modifier.alpha(markerAlphaAnim),
                     imageVector = ImageVector.vectorResource(resId),
                     contentDescription = null,
                 )
@@ -370,15 +369,10 @@
             val markerResId =
                 getMarkerDotResId(bonusLevel, bonusLevel.isReached(currentBonus), bonusPoints)
 
-            Crossfade(
-                targetState = markerResId,
-                modifier = Modifier,
-                animationSpec = tween(durationMillis = 300, delayMillis = 0),
-                label = ""
-            ) { resId ->
+            MarkerCrossfade(targetResId = markerResId) { resId ->
                 Image(
                     modifier = Modifier
-                        .alpha(if (bonusLevel == Level.TWENTY) extraBonusLevelAlphaAnim else 1f)
+                        .alpha(markerAlphaAnim)
                         .align(Alignment.Center)
                         .size(24.dp),
                     painter = painterResource(resId),
@@ -387,6 +381,21 @@
             }
         }
     }
+}
+
+
+/**
+ * Fades between two images of a level's marker or dot whenever targetResId changes. The content
+ * lambda draws the image for the resource id it is given.
+ */
+@Composable
+private fun MarkerCrossfade(targetResId: Int, content: @Composable (Int) -> Unit) {
+    Crossfade(
+        targetState = targetResId,
+        animationSpec = tween(durationMillis = 300, delayMillis = 0),
+        label = "",
+        content = content
+    )
 }
 
 
@@ -507,14 +516,17 @@
  * LEVEL1_MIN shows current. The last level shows current whenever it is reached, since nothing
  * lies above it.
  */
-private fun getMarkerDotResId(bonusLevel: Level, isReached: Boolean, bonusPoints: Int): Int =
-    when (bonusLevel) {
-        Level.TWENTY -> if (isReached && bonusPoints < BonusScreenViewModel.LEVEL1_MIN) R.drawable.ic_bonus_marker_level_current_bonus else if (isReached) R.drawable.ic_bonus_marker_level_passed else R.drawable.ic_bonus_marker_level
-        Level.TWENTY_FIVE -> if (isReached && bonusPoints < BonusScreenViewModel.LEVEL2_MIN) R.drawable.ic_bonus_marker_level_current_bonus else if (isReached) R.drawable.ic_bonus_marker_level_passed else R.drawable.ic_bonus_marker_level
-        Level.FIFTY -> if (isReached && bonusPoints < BonusScreenViewModel.LEVEL3_MIN) R.drawable.ic_bonus_marker_level_current_bonus else if (isReached) R.drawable.ic_bonus_marker_level_passed else R.drawable.ic_bonus_marker_level
-        Level.SEVENTY_FIVE -> if (isReached && bonusPoints < BonusScreenViewModel.MAX_BONUS) R.drawable.ic_bonus_marker_level_current_bonus else if (isReached) R.drawable.ic_bonus_marker_level_passed else R.drawable.ic_bonus_marker_level
-        Level.ONE_HUNDRED_FIFTY -> if (isReached) R.drawable.ic_bonus_marker_level_current_bonus else R.drawable.ic_bonus_marker_level
-    }
+private fun getMarkerDotResId(bonusLevel: Level, isReached: Boolean, bonusPoints: Int): Int {
+    // Levels are declared in ascending order, so the next entry is the next level on the line.
+    val nextLevel = Level.entries.getOrNull(bonusLevel.ordinal + 1)
+    val isNextLevelReached = nextLevel != null && nextLevel.isReached(bonusPoints)
+
+    return when {
+        !isReached -> R.drawable.ic_bonus_marker_level
+        isNextLevelReached -> R.drawable.ic_bonus_marker_level_passed
+        else -> R.drawable.ic_bonus_marker_level_current_bonus
+    }
+}
 
 /**
  * Each level's threshold is the matching BonusScreenViewModel constant, from LEVEL_BOOST_MIN for
